The profile photo tests only cover the happy path: a photo is picked, uploaded, shown, and then removed after the user confirms. Two common ways a user backs out are not checked at all. Closing the system picker without choosing a file should upload nothing. Answering "no" on the removal confirmation should keep the photo both locally and on the server. Likewise, the blank-name case checks the error message but not that the stored name survives the refused save. These paths should be pinned down so a regression that uploads or deletes on a cancel gets caught.

Today the photo test runs one long sequence in a single method. It grants storage and camera permissions and opens the screen through Settings. It taps the picture and chooses the change row on the sheet, then takes the intent the screen started for a result. It builds a `FilePickerActivity` from that intent and writes a 64 by 64 PNG filled with `0xFF2E7D32`. It answers the picker's own request to the system with `RESULT_OK` and the file's URI, then relays the picker's result code and intent back to the screen. After that it waits for "Image uploaded", checks the stored URL and the centre pixel, and finally removes the photo by pressing the positive button on the confirmation.

Every branch it drives is a "yes". The user picks a file, and the user confirms removal. The two refusals a real user commonly makes are untested. One is backing out of the system picker. The other is declining the "remove photo" confirmation. Both are places where a careless screen could still act. It could start an upload with a null or stale URI when the result is not OK. It could fire the removal call from a dialog listener wired to the wrong button. Neither mistake would fail any test now.

The name test has a similar gap on its refusal branch. It sets the text to two spaces, presses save, and checks only that the field shows "This field is required". It never checks that the refused save left the stored user alone. The only later check of the stored name comes after the real save of "Amina Khan". By then a bad write of "  " would already have been overwritten, so such a bug would go unnoticed.

The picker round trip is the bulk of the photo test, and both new photo cases need it. Copying those twenty-odd lines twice would triple the fiddliest part of the file. So I am pulling the round trip into a helper, `pickPhoto(screen, chosen)`. It opens the sheet's change row, builds the picker from the started intent, and then does one of two things. If `chosen` is true, it writes the PNG and answers the system request with `RESULT_OK` and the file URI. If it is false, it answers with `RESULT_CANCELED` and no data. Either way it relays `getResultCode()` and `getResultIntent()` from the picker back to the screen.

Keeping the relay identical in both branches matters. The screen then receives whatever the picker actually produced, rather than a cancel that I invented at the screen's level. That tests the real chain a user goes through. I considered handing `RESULT_CANCELED` straight to the screen and skipping the picker. That would test less, and it would need a second copy of the intent handling, so I am not doing it.

The permission grant moves into a small `allowPhotos()` helper, because all three photo tests need it before the screen will start the picker. The fill colour becomes a `FILL` constant. The existing pixel check then compares against the same value the helper writes, and that comparison is not weakened in any way. The existing test keeps every assertion it has. Only its setup lines collapse into `allowPhotos()`, `open()` and `pickPhoto(screen, true)`. `Application` stays in use inside the helpers, so its import remains meaningful.

For the cancelled pick, the new test first records the stored image URL and the server's `image_url` element. It then runs `pickPhoto(screen, false)`. After that it asserts three things: the latest toast is not "Image uploaded", the stored URL equals the recorded one, and the server's element equals the recorded one.

I compare against the before values instead of asserting null or empty. I do not know whether the seeded user starts with a photo, and the test should not depend on that. Gson's `JsonElement` implements equality by value, so a `JsonNull` matches a `JsonNull` and equal strings match. That needs a `JsonElement` import and `assertNotEquals`. `assertNotEquals` tolerates the null that `getTextOfLatestToast` returns when no toast has appeared yet.

The cancelled-pick check is made right after the relay. If the screen started an upload on a background thread despite the cancel, the toast could arrive after the assertion and be missed. I accept that limit. The screen probably decides synchronously in its result handler whether to upload at all, so a wrong branch would most likely at least change the stored row or the toast by the time the server round trip returns. The server check comes from a fresh login, which takes a real request, and that also gives any stray upload time to land.

For the declined removal, the new test uploads via the helper and waits for "Image uploaded", then records the stored URL. It opens the remove row, takes the latest dialog as an `AlertDialog`, and clicks `BUTTON_NEGATIVE`. It then asserts four things. The dialog is no longer showing. The latest toast is still "Image uploaded", not "Profile image removed.". The stored URL is unchanged. The server's `image_url` is not JSON null. That last check is the exact inverse of the existing test's final server check, which expects null after a confirmed removal.

I do not compare the server's string against the stored URL. The existing test only shows that the stored value starts with the stub's uploads path. The server may send a relative path that the app prefixes, so a not-null check is the honest claim. This case relies on the confirmation having a negative button. A confirm dialog built with the support `AlertDialog` almost certainly has one, but that still has to be checked against the screen's dialog builder.

For the name test, one line after the error assertion pins `stored().getUser().getName()` to "Amina", the value the field showed on open. I deliberately avoid calling `onServer()` at that point. A second login in the middle of the test might change the token that the final assertion compares with `session.token`, and I do not want to disturb that check.

Here is how the cancelled pick behaves. Before the change, a user who backs out of the system picker is never exercised, so nothing is asserted. After it, the screen receives the picker's cancel result. If the stored URL was, say, "" before, it must still be "" afterwards, and the toast must not read "Image uploaded". A screen that uploaded anyway would fail either the toast check or the equality on the server element. For the declined removal, the stored URL starts with the uploads prefix. After the negative click it must be that same string, and the server must still hold a non-null value. A listener that removed the photo on either button would instead leave "" locally and null on the server, and the test would fail.

The file's opening comment describes only two tests: the blank-name refusal and the photo round trip ending in removal. I am updating it to say that the name test also checks the stored name after the refusal. It will also mention that the photo tests cover a pick abandoned in the system picker and a removal that is declined, and that both of those must leave the photo as it was.

@@ -3,8 +3,10 @@
  * from Settings as a user would. Each test changes something, waits for the screen's toast, and
  * then checks the result in two places: the user row kept in the local database, and the user
  * object the server returns on a fresh login. The name test first checks that a name of only
- * spaces is refused. The photo test walks the picker round trip, compares the shown pixels with
- * the picked file, and then removes the photo again.
+ * spaces is refused and leaves the stored name as it was. The photo test walks the picker round
+ * trip, compares the shown pixels with the picked file, and then removes the photo again. Two more
+ * photo tests back out instead: one closes the system's picker without a choice, the other
+ * declines the removal, and both check that the photo stays as it was locally and on the server.
  */
 package com.valrarix.ramdanapp.profile;
 
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valrarix.ramdanapp.Account;
 import com.valrarix.ramdanapp.AppTest;
@@ -51,6 +54,8 @@
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,8 @@
         name.setText("  ");
         screen.findViewById(R.id.button_edit_profile_save).performClick();
         assertEquals("This field is required", name.getError().toString());
+        // The refused save must not reach the stored row either.
+        assertEquals("Amina", stored().getUser().getName());
 
         name.setText("Amina Khan");
         screen.findViewById(R.id.button_edit_profile_save).performClick();
@@ -116,35 +123,58 @@
         sheet.findViewById(row).performClick();
     }
 
-    @Test
-    public void aPickedPhotoIsUploadedAndShownThenRemovedOnConfirmation() throws Exception {
+    /** The picked photo is filled with one colour, so any pixel of the shown image can be compared with it. */
+    private static final int FILL = 0xFF2E7D32;
+
+    /**
+     * Granting storage and camera up front keeps the screen from stopping at a permission request
+     * before it starts the picker.
+     */
+    private static void allowPhotos() {
         Application app = RuntimeEnvironment.getApplication();
-        // Granting storage and camera up front keeps the screen from stopping at a permission
-        // request before it starts the picker.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA);
-        EditProfileActivity screen = open();
+    }
+
+    /**
+     * The picker round trip from the photo sheet. When chosen, the system's picker answers with a
+     * 64 by 64 PNG filled with FILL; otherwise it is closed without a choice, as a user backing out
+     * of it would. Either way the picker's own answer is relayed to the screen.
+     */
+    private static void pickPhoto(EditProfileActivity screen, boolean chosen) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         photoSheet(screen, R.id.change_photo_LinearLayout);
 
-        // the picker asks the system's picker, which hands back a photo
+        // the picker asks the system's picker, which hands back a photo or nothing
         ShadowActivity.IntentForResult toPicker = shadowOf(screen).getNextStartedActivityForResult();
         // The picker is built from the very intent the screen started for a result, so its result
         // can be handed back to the screen below.
         FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, toPicker.intent).setup().get();
-        File photo = new File(app.getFilesDir(), "me.png");
-        // The 64 by 64 PNG is filled with one colour, so any pixel of the shown image can later be
-        // compared with it.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-            image.eraseColor(0xFF2E7D32);
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
+        if (chosen) {
+            File photo = new File(app.getFilesDir(), "me.png");
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap image = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+                image.eraseColor(FILL);
+                image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // The picker's own request to the system is answered with the file's URI, as a user's
+            // choice would be.
+            shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        } else {
+            // The system's picker closes with no data, so the picker has no file to hand on.
+            shadowOf(picker).receiveResult(toSystem, Activity.RESULT_CANCELED, null);
         }
-        Intent toSystem = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // The picker's own request to the system is answered with the file's URI, as a user's
-        // choice would be.
-        shadowOf(picker).receiveResult(toSystem, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picker's result code and intent are relayed to the screen as the answer to its
-        // original request, and this starts the upload.
+        // original request.
         shadowOf(screen).receiveResult(toPicker.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aPickedPhotoIsUploadedAndShownThenRemovedOnConfirmation() throws Exception {
+        allowPhotos();
+        EditProfileActivity screen = open();
+        // The relayed answer with the chosen photo starts the upload.
+        pickPhoto(screen, true);
 
         Host.await(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
         String url = stored().getUser().getImageUrl();
@@ -157,7 +187,7 @@
         Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // The centre pixel must equal the fill colour, so the bitmap on screen is the uploaded
         // photo.
-        assertEquals(0xFF2E7D32, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        assertEquals(FILL, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
         photoSheet(screen, R.id.remove_photo_LinearLayout);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,4 +198,39 @@
         assertTrue(onServer().get("image_url").isJsonNull());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.imageView_edit_profile_foreground).getVisibility());
     }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceUploadsNothing() throws Exception {
+        allowPhotos();
+        EditProfileActivity screen = open();
+        // Whatever photo the user starts with must survive, so both records are read first.
+        String before = stored().getUser().getImageUrl();
+        JsonElement onServerBefore = onServer().get("image_url");
+
+        pickPhoto(screen, false);
+        // With no file chosen the screen has nothing to send, so no upload toast comes and neither
+        // record changes.
+        assertNotEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, stored().getUser().getImageUrl());
+        assertEquals(onServerBefore, onServer().get("image_url"));
+    }
+
+    @Test
+    public void aDeclinedRemovalKeepsTheUploadedPhoto() throws Exception {
+        allowPhotos();
+        EditProfileActivity screen = open();
+        pickPhoto(screen, true);
+        Host.await(() -> "Image uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        String url = stored().getUser().getImageUrl();
+
+        photoSheet(screen, R.id.remove_photo_LinearLayout);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and sends nothing, so the latest toast is still the
+        // upload's and both records keep the photo.
+        assertFalse(confirm.isShowing());
+        assertEquals("Image uploaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(url, stored().getUser().getImageUrl());
+        assertFalse(onServer().get("image_url").isJsonNull());
+    }
 }
